The packet test only checks one forward step and one backward step on a fresh clock: PAUSE to SLOW and back. Nothing checks that the mode-change packet reaches every mode, wraps round at the end, and retraces the same order going backward.

The pause test looks at a single render frame after pausing and one after unpausing. That does not show whether the shader handler survives later paused frames, or stays gone after unpausing.

I want these cases covered, so that a regression in cycling or in the handler's lifetime fails here.

Today the first test puts a fresh clock in the main hand and sends two ModeChangeC2SPacket instances through NetworkPlatform.sendToServer. One carries true and the other false. After each, it reads Mode.getMode on the stack. That pins exactly two transitions, PAUSE to SLOW and SLOW back to PAUSE. Then it swaps in an arrow and checks that the arrow's TimeMode string stays empty. The test is called modeChangeFromClientCyclesHeldClock, but it never cycles. A handler that stepped between only those two modes, or that failed past the last mode, would still pass.

The second test pauses with desaturate on and off. After pausing, it drives one END frame through the frame helper and checks two things: a shader handler exists exactly when desaturate is on, and, when desaturate is on, class_279.last.renders is 1. After unpausing, it drives one more frame and checks that the handler is null and, when desaturate is on, that the class_279 was closed. A single frame on each side cannot tell apart the case where the handler is made once and kept, or dropped once and stays dropped, from the case where the handler is rebuilt or revived on every frame. That second behaviour would leak shader objects each frame, and this file is where the effect of a pause on rendering is checked.

For the cycling gap, I want a separate test, not a longer first test. The first test already has a clear job: two steps and the non-clock case. The new test starts from a fresh clock and records the starting mode. It then steps forward once for each value of Mode. Mode is the item's nested mode type, and I take it to be an enum, since Mode.getMode returns constants like SLOW and PAUSE, so Mode.values() should give the full set. After count forward steps the clock must be back at the start. The count modes seen before that must all be distinct, which I check by counting distinct entries in the recorded list. Stepping backward count times must then visit the recorded modes in reverse order. This pins full coverage, wrap-around and the symmetry of the true and false directions in one place, without hard-coding how many modes there are.

Take a fresh clock as the example. The present lines show only PAUSE, then SLOW, then PAUSE. Under the new test the recorded list begins PAUSE, SLOW and continues through every remaining mode. The entry at index count must equal PAUSE again. The backward loop then expects the entry at index count − 1 first and PAUSE last. If the handler clamped at the last mode instead of wrapping, the last forward step would repeat a mode. The distinct count would then be short, or the final entry would not be PAUSE, and the test would fail.

Each step needs the same two lines: send a packet with a direction, then read the clock's mode. So I add a small private helper next to useClock and frame. It takes the stack and the direction and returns the mode after the packet. I leave the first test's explicit sendToServer calls alone, because they read clearly as they are. Recording the modes needs a List, so I import java.util.List and java.util.ArrayList. The distinct check uses streams from the standard library and needs no further import. I cast count to long so the comparison with the stream's count is plainly long against long.

For the render side, I keep the existing first-frame assertions exactly as they are. After them, I capture whatever getShaderHandler returns as a plain Object, since I only need identity, and drive a second frame. assertSame then requires the same instance. When desaturate is off, that is null against null, which also pins that no handler appears on a later paused frame. When desaturate is on, I expect class_279.last.renders to reach 2. The existing check of 1 after a single frame suggests the handler probably renders its class_279 once per END frame. If a new class_279 were built for the second frame, last would point at a fresh instance whose count would probably be 1, so this assertion also catches silent rebuilding.

After unpausing, the existing frame still checks that the handler is null and, when desaturate is on, that the class_279 is closed. I add one more frame and assert the handler is still null, so nothing in the END listeners brings it back while time runs normally. I do not add an assertion on renders after close. The present lines say nothing about what a closed class_279 records, and I do not want to rest the test on a guess.

The frame helper's proxy answers world with the client level and 1.0F for everything else. Calling it more often adds no new demand on the listeners: they meet the same proxy answers as in the existing single frame. The desaturate save and restore in finally is untouched, so later tests still see the shared value unchanged. Each loop iteration still calls TestHost.start afresh, so the extra frames in the first iteration cannot leak into the second.

The file's header comment lists the tests by position and says one render frame is driven. Both become false. I rewrite it to describe three tests: the existing packet test, the new walk through every mode and back, and the pause test driving two frames after each transition to see the handler made, kept and released.

Together these cover the file's own job, the client-to-server mode change and the client effects of pausing, more sharply. Every existing assertion is kept and nothing is loosened. No production code changes, and the new assertions rely only on Mode, NetworkPlatform, TimeData and class_279 members this file already uses, plus Mode.values().

@@ -1,8 +1,9 @@
 /*
  * Checks the mode-change packet sent from client to server and the client effects of pausing with
  * the clock. The first test sends ModeChangeC2SPacket through NetworkPlatform while holding a
- * clock and then an arrow; the second pauses and unpauses with desaturate on and off, and drives
- * one render frame through WorldRenderEvents.END to see the shader handler made and released.
+ * clock and then an arrow; the second steps a clock forward through every mode and back again;
+ * the third pauses and unpauses with desaturate on and off, and drives two render frames through
+ * WorldRenderEvents.END after each to see the shader handler made, kept and released.
  */
 package io.github.jalravan.timeclock.core.networking;
 
@@ -18,6 +19,8 @@
 import io.github.jalravan.timeclock.core.register.Registration;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -48,6 +51,27 @@
     }
 
     @Test
+    void modeChangeStepsThroughEveryModeAndWrapsAround() {
+        TestHost host = TestHost.start();
+        class_1799 clock = new class_1799(Registration.TIME_CLOCK.get());
+        host.player.method_6122(class_1268.field_5808, clock);
+        Mode start = Mode.getMode(clock);
+        int count = Mode.values().length;
+        // Stepping forward once per mode must visit every mode exactly once and end where it began.
+        List<Mode> forward = new ArrayList<>();
+        forward.add(start);
+        for (int i = 0; i < count; i++) {
+            forward.add(step(clock, true));
+        }
+        assertEquals(start, forward.get(count));
+        assertEquals((long) count, forward.subList(0, count).stream().distinct().count());
+        // Stepping backward must retrace the same modes in reverse order.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals(forward.get(i), step(clock, false));
+        }
+    }
+
+    @Test
     void pauseSendsSoundAndShaderPackets() {
         TestHost.load();
         ClientConfig.Render render = TCConfig.client().render;
@@ -67,6 +91,12 @@
                 frame(host);
                 assertEquals(on, data.getShaderHandler() != null);
                 if (on) assertEquals(1, class_279.last.renders);
+                // A second paused frame must keep the same handler and render class_279 again
+                // rather than make a new one.
+                Object handler = data.getShaderHandler();
+                frame(host);
+                assertSame(handler, data.getShaderHandler());
+                if (on) assertEquals(2, class_279.last.renders);
 
                 useClock(host);
                 assertFalse(host.client.method_1483().paused);
@@ -75,6 +105,9 @@
                 frame(host);
                 assertNull(data.getShaderHandler());
                 if (on) assertTrue(class_279.last.closed);
+                // Further frames after unpausing must not bring the handler back.
+                frame(host);
+                assertNull(data.getShaderHandler());
             }
         } finally {
             render.desaturate = desaturate;
@@ -85,6 +118,11 @@
         Registration.TIME_CLOCK.get().method_7836(host.player.method_37908(), host.player, class_1268.field_5808);
     }
 
+    private static Mode step(class_1799 clock, boolean forward) {
+        NetworkPlatform.sendToServer(new ModeChangeC2SPacket(ModPackets.MODE_CHANGE, forward));
+        return Mode.getMode(clock);
+    }
+
     private static void frame(TestHost host) {
         // The proxy answers world with the client level and every other method with 1.0F, so the
         // END listeners may call only methods that can take that as their result.
